The flow service handles exactly one item per call: one start-and-submit, one task submission, one task return. A caller that must approve or send back many tasks together has to loop over the service itself. Each iteration then becomes a separate engine run with its own label, and a failure halfway leaves the earlier items done and the later ones untouched. We want batch versions of start-and-submit, submit and return. Each batch should take an ordered list, run the whole list inside one engine run, give results back in input order, and reject an empty list up front.

Today every public operation of the service takes a single argument object. saveStartSubmitWorkflow, submitTask and returnTask each call getEngine().run once. They pass a lambda that calls one EngineService method, a Chinese label describing the operation, and the argument itself. Inside each lambda any exception from EngineService is wrapped in AppException. The contract test uses the service this way: one saveStartWorkflow, one submitTask, one returnTask, one saveStartSubmitWorkflow, each on its own.

That shape works for a form where a user acts on one task. It is awkward for bulk work such as approving a list of pending tasks, returning several tasks at once, or launching a set of workflows and pushing each past its first step. The only option today is for the caller to loop and call submitTask repeatedly. Each pass makes a new getEngine().run call with its own "任务提交" label and its own argument. Whatever the engine does around run, whether that is a unit of work, logging or context setup, happens once per item rather than once for the batch. If item three of five throws, items one and two have already gone through their own completed runs, and the caller must work out what state it is in.

The gap is therefore not in any single method. The class offers no way to hand the engine a group of operations as one piece. The service's whole job is to sit between callers and EngineService and frame each call inside engine.run, so grouping is the natural thing for it to own. Pushing the loop onto every caller spreads the problem around.

I plan to add three batch methods, each placed next to its single-item counterpart. saveStartSubmitWorkflows takes a List of StartWorkflowArg and returns a List of StartSubmitWorkflowResult. submitTasks takes a List of SubmitTaskArg and returns a List of SubmitTaskResult. returnTasks takes a List of ReturnTaskArg and returns nothing, mirroring returnTask. Each batch method calls getEngine().run exactly once, with a batch label ("批量启动并提交流程", "批量任务提交", "批量回退任务") and the caller's list as the third argument. Inside the one lambda it loops over the items, calls the same EngineService method the single-item version uses, and collects the results in input order.

I considered having the batch methods call the existing single-item methods in a loop. That looks tempting because it reuses code, but it brings back exactly the behaviour I want to avoid: N separate run calls. The point is that the engine sees one run per batch. So the loop has to sit inside the lambda, calling StartAndSubmit, SubmitTaskWithQuery or ReturnToActivity directly. The per-item try/catch that wraps exceptions in AppException stays the same as in the single methods. A batch failure therefore surfaces to the caller the same way a single failure does, as the first failing item's exception wrapped in AppException. The loop stops at that item.

Whether earlier items in a failed batch are rolled back depends on what run does around the lambda. Since every operation in this class is framed by run, it probably opens whatever unit of work the engine uses, so a thrown AppException probably unwinds the whole batch. I will not claim more than that in comments. The method comments only say the batch runs in one engine call, which the code shows directly.

I am deliberately not adding a batch version of saveStartWorkflow. That method branches per argument. Without an instance id it starts a workflow and returns the engine's result. With one it only refreshes the instance's code and name and echoes back the caller's own instance id and task id. A batch would mix two result origins in one list, and the echo of a possibly null taskId would be harder to reason about in bulk. The three operations I am batching each map one argument to one engine call, so their batch forms are unambiguous.

Input checks: an empty list would produce a pointless engine run with nothing in it, and a null list would fail with a NullPointerException somewhere inside the lambda. I will use Spring's Assert.notEmpty, which the class already uses in the form of Assert.notNull in getEngineService. It rejects both null and empty lists with an IllegalArgumentException carrying a message in the same style as the existing one, for example "SubmitTaskArg list can not be empty !". This check runs before getEngine() is touched, so a bad call costs nothing.

I copy the incoming list into a new ArrayList before building the lambda, much as the single methods capture innerArg. The lambda then iterates over a snapshot, and a caller that reuses or clears its list after the call cannot affect iteration. The list passed as run's third argument is the caller's original, matching how the single methods pass arg. The result list is pre-sized to the input size and filled in order, so index i of the result always corresponds to index i of the input.

On typing: the single methods assign run's return value straight to StartSubmitWorkflowResult or SubmitTaskResult without a cast, and returnTask passes a block lambda with no return value. So run is probably generic over the lambda's result and has a void-compatible overload. A lambda returning a List should therefore infer the same way. That the third parameter accepts a List rather than one specific arg type still needs checking against the engine interface. The existing calls already pass three unrelated arg types, which suggests it is Object or generic.

Two examples make the difference concrete. With submit arguments a and b, the current approach is two submitTask calls: run is invoked twice with label "任务提交", once with a and once with b, and the caller gets two separate SubmitTaskResult objects. With the new method, submitTasks([a, b]) invokes run once with label "批量任务提交" and the list [a, b]. SubmitTaskWithQuery is called for a and then for b, and the caller receives a list of two results in that order. With an empty list, submitTasks([]) throws IllegalArgumentException with "SubmitTaskArg list can not be empty !" and never reaches the engine.

Other changes this needs: java.util.ArrayList and java.util.List imports, and updates to the file's header comment and class javadoc so they describe the batch operations. The header's claims about each lambda wrapping EngineService exceptions in AppException, and about looking up the engine and engine service on every call, remain true of the new methods. Nothing existing changes signature, label or behaviour, so the contract test's calls keep compiling and returning what they do now.

A test should pin down three things. First, a two-item submitTasks returns two results in input order, each matching what submitTask would return for that item alone. Second, returnTasks on a list returns each task as returnTask does. Third, an empty or null list raises IllegalArgumentException with the exact message and never calls the engine. If the test harness can observe run invocations, it should also check that a batch produces exactly one run call carrying the batch label.

@@ -6,6 +6,10 @@
  * each lambda, any exception from EngineService is rethrown wrapped in AppException.
  * saveStartWorkflow is the only branching operation: it chooses between starting a new instance
  * and refreshing an existing one, depending on whether the argument carries an instance id.
+ * Start-and-submit, task submit and task return also have batch forms that take an ordered list,
+ * reject a null or empty list, and process every item inside a single engine run, returning
+ * results in input order. A failing item stops the batch with its exception wrapped in
+ * AppException, exactly as the single-item forms do.
  */
 package cn.fenrovex.agpflow.api.service.impl;
 
@@ -21,11 +25,14 @@
 import cn.fenrovex.agpflow.engine.model.StartWorkflowResult;
 import cn.fenrovex.agpflow.engine.model.SubmitTaskResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
 
 /**
- * agpflow交互服务类
+ * agpflow交互服务类，支持单个和批量的流程操作
  */
 @Service("defaultFlowServerService")
 public class AgpFlowServerService {
@@ -104,6 +111,28 @@
     }
 
     /**
+     * 批量启动并提交流程，全部在一次引擎调用中完成，结果顺序与参数顺序一致
+     */
+    public List<StartSubmitWorkflowResult> saveStartSubmitWorkflows(List<StartWorkflowArg> args) throws Exception {
+        Assert.notEmpty(args, "StartWorkflowArg list can not be empty !");
+        List<StartWorkflowArg> innerArgs = new ArrayList<>(args);
+        List<StartSubmitWorkflowResult> results = getEngine().run(o -> {
+            List<StartSubmitWorkflowResult> list = new ArrayList<>(innerArgs.size());
+            for (StartWorkflowArg item : innerArgs) {
+                try {
+                    // Same engine call as saveStartSubmitWorkflow, once per item in this run.
+                    list.add(getEngineService().StartAndSubmit(item));
+                } catch (Exception e) {
+                    throw new AppException(e);
+                }
+            }
+            return list;
+        }, "批量启动并提交流程", args);
+
+        return results;
+    }
+
+    /**
      * 提交任务
      */
     public SubmitTaskResult submitTask(SubmitTaskArg arg) throws Exception {
@@ -119,6 +148,28 @@
         }, "任务提交", arg);
 
         return result;
+    }
+
+    /**
+     * 批量提交任务，全部在一次引擎调用中完成，结果顺序与参数顺序一致
+     */
+    public List<SubmitTaskResult> submitTasks(List<SubmitTaskArg> args) throws Exception {
+        Assert.notEmpty(args, "SubmitTaskArg list can not be empty !");
+        List<SubmitTaskArg> innerArgs = new ArrayList<>(args);
+        List<SubmitTaskResult> results = getEngine().run(o -> {
+            List<SubmitTaskResult> list = new ArrayList<>(innerArgs.size());
+            for (SubmitTaskArg item : innerArgs) {
+                try {
+                    // Same engine call as submitTask, once per item in this run.
+                    list.add(getEngineService().SubmitTaskWithQuery(item));
+                } catch (Exception e) {
+                    throw new AppException(e);
+                }
+            }
+            return list;
+        }, "批量任务提交", args);
+
+        return results;
     }
 
     /**
@@ -136,4 +187,23 @@
             }
         }, "回退任务", arg);
     }
+
+    /**
+     * 批量回退任务，全部在一次引擎调用中按参数顺序完成
+     */
+    public void returnTasks(List<ReturnTaskArg> args) throws Exception {
+        Assert.notEmpty(args, "ReturnTaskArg list can not be empty !");
+        List<ReturnTaskArg> innerArgs = new ArrayList<>(args);
+        // Returns nothing; the first failing item stops the batch with its exception wrapped in
+        // AppException.
+        getEngine().run(o -> {
+            for (ReturnTaskArg item : innerArgs) {
+                try {
+                    getEngineService().ReturnToActivity(item);
+                } catch (Exception e) {
+                    throw new AppException(e);
+                }
+            }
+        }, "批量回退任务", args);
+    }
 }
